The connection mode extra must match a chipset constant's name exactly. A mode spelled in another case, or with stray spaces around it, is silently treated as ZXW. The screen then talks to the wrong chipset or fails with a misleading "未连接 ZXW 设备" toast. Mode names should be accepted regardless of case and surrounding whitespace.

onCreate turns the mode extra into a ModemChipset with ModemChipset.valueOf inside a try/catch. valueOf only accepts the exact constant name. Any other spelling throws, becomes a failure result from ErrorUtils.createFailure, maps to null, and finally to ModemChipset.Zxw. The existing comment admits this for "ZXW" in capitals. For ZXW that lands on the right chipset by luck, but the same rule applies to every mode. The default constant is spelled Zxw while the session labels are all-caps strings like "ASR4GB", so the other constants are probably mixed-case too. A launcher passing a label or an upper-cased name therefore ends up on the ZXW path. With a blank get path the user sees the ZXW toast instead of the one for their device. With a get path set, a ZXW profile is built against another kind of router.

I want to compare the trimmed extra against each ModemChipset.values() entry with equalsIgnoreCase and keep the first match. The default stays Zxw when nothing matches. This drops the exception-as-control-flow detour and the ResultFailure cast entirely, so the j1.ResultFailure import is no longer used and goes too. I prefer this to upper-casing the input and calling valueOf, because that would break for mixed-case constants like Zxw. I assume no two constants differ only by case, which seems very likely given the declared names.

Behaviour for exact names does not change, and a missing extra still yields Zxw. An empty or all-space extra trims to "", matches nothing, and falls back to Zxw as before. Unknown names still fall back to ZXW. The validation, toast switch and session switch below are untouched, since they only read connectionMode. A test should pin down that the exact name, an upper-case form, a lower-case form and a space-padded form all pick the same chipset, and that garbage still gives Zxw.

For example, a mode of "ZXW" currently throws in valueOf and falls back to Zxw. It now matches Zxw directly, with the same outcome. A mode of " zxw " behaves the same way, where before it was only rescued by the fallback. A differently cased name of a non-ZXW constant currently becomes Zxw. With the new lines it selects that constant, so its own session and, on a blank host, its own toast are used.

@@ -47,8 +47,6 @@
 import app.device.ZtePcSession;
 import app.device.ZxwModemProfile;
 
-import j1.ResultFailure;
-
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -144,18 +142,14 @@
         String modeText = getIntent().getStringExtra(EXTRA_CONNECTION_MODE);
         ModemChipset connectionMode = ModemChipset.Zxw;
         if (modeText != null) {
-            // Unknown mode names fall back to ZXW
-            Object result;
-            try {
-                result = ModemChipset.valueOf(modeText);
-            } catch (Throwable e) {
-                result = ErrorUtils.createFailure(e);
-            }
-            // A name that matches no constant exactly, such as "ZXW" in capitals, throws in
-            // valueOf, becomes a ResultFailure, then null, then Zxw.
-            connectionMode = (ModemChipset) (result instanceof ResultFailure ? null : result);
-            if (connectionMode == null) {
-                connectionMode = ModemChipset.Zxw;
+            // Mode names match constants ignoring case and surrounding whitespace, so "ZXW"
+            // and " zxw " both select Zxw; unknown mode names fall back to ZXW.
+            String modeName = modeText.trim();
+            for (ModemChipset candidate : ModemChipset.values()) {
+                if (candidate.name().equalsIgnoreCase(modeName)) {
+                    connectionMode = candidate;
+                    break;
+                }
             }
         }
         // A blank host rejects every mode, and a blank get path rejects only ZXW, so a ztePC
